The delivery details screen shows the assigned driver's phone number only as plain text after the "手机号码：" label, in both the map layout and the driver-only header. Someone who wants to reach the driver about a delivery has to read the number and type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with that number already entered, in either layout. When no number is known, the label should stay inert. On a device with no dialer, the user should get a short message instead of a crash.

Today `showDetail` builds `driverTel` from `bean.getOrder().getAssignDriverPhone()` and turns a null or empty value into "". It then writes "手机号码：" + driverTel into one of two views. When the reply has track entries it uses `tvDriverTel` in the map layout. Otherwise it uses `tvZtDriverTel` in the header. Neither view gets a click listener, so the number is display-only. Contacting the driver is the most obvious thing to do on this screen, and right now it means copying digits by hand.

I want one small helper that binds a dial action to a given text view for a given number, called right after each of the two `setText` calls. Both branches already share the same `driverTel` string, so passing it along keeps the two layouts consistent. The number to dial must be the bare `driverTel`, not the label text, because the label carries the "手机号码：" prefix.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the user in control of whether the call is placed, which suits a detail screen. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" + tel, so characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

A device without any dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package visibility queries, so it could wrongly report "no dialer". Catching the exception is simpler and always correct. In that case I show a toast through the existing `T(...)` helper, the same way the request error is reported in `getLogisticsInfo`. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For the empty case I do not want the label to look tappable and then do nothing. When `driverTel` is empty, the helper clears any listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` on a `View` still marks it clickable. The reset matters little now, since `showDetail` runs once per request, but it keeps the view honest if the screen is ever refreshed with a reply that has lost the number.

Two examples. With `getAssignDriverPhone()` returning "13800000000" and a non-empty entry list, the current code shows "手机号码：13800000000" in `tvDriverTel`, and tapping it does nothing. With the change the text is the same, and a tap opens the dialer with 13800000000 entered. With `getAssignDriverPhone()` returning null and an empty entry list, `driverTel` is "", so `tvZtDriverTel` reads "手机号码：" both before and after. The new code leaves it not clickable, so tapping still does nothing.

Nothing else about the screen changes. The texts, the choice between layouts, `llEmpty` visibility, the adapter and the map drawing are untouched. `DeclareOrderFragment` still starts the activity with the same bundle, and the view binding still fills the same fields, since no field or id is renamed. The helper methods are private and sit next to the other private methods of the activity.

A test should cover a few cases. A tap on `tvDriverTel` in the map layout and on `tvZtDriverTel` in the header layout should each fire an `ACTION_DIAL` intent whose data is the `tel` URI of exactly the driver number, without the label prefix. An empty or null phone should leave the view not clickable and fire no intent. With no dialer available, the toast should appear instead of an exception.

@@ -8,7 +8,10 @@
  */
 package com.obranor.www.activity.logisticsdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -212,6 +215,37 @@
                 });
     }
 
+    /**
+     * Lets a tap on the phone label open the dialer with the driver's number; with no number the
+     * label is left without a listener and is not clickable.
+     */
+    private void bindDialAction(TextView telView, final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed.
+     */
+    private void dialDriver(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T("当前设备无法拨打电话");
+        }
+    }
+
     private void showDetail(MapTmsTrackBean bean) {
         // The empty view is shown only when driver name, car number and phone are all empty; for
         // example, a name of "" with a car number of "A1" hides it.
@@ -238,6 +272,7 @@
             tv_receiver.setText(bean.getDriver().getDeliveryAddress());
             tvDriverName.setText("司机姓名：" + driverName);
             tvDriverTel.setText("手机号码：" + driverTel);
+            bindDialAction(tvDriverTel, driverTel);
             tvDriverCarNum.setText("车牌号：" + driverCarNum);
             tmsList.addAll(bean.getList());
             commentAdapter.notifyDataSetChanged();
@@ -282,6 +317,7 @@
             llZtTop.setVisibility(View.VISIBLE);
             tvZtDriverName.setText("司机姓名：" + driverName);
             tvZtDriverTel.setText("手机号码：" + driverTel);
+            bindDialAction(tvZtDriverTel, driverTel);
             tvZtDriverCarnum.setText("车牌号：" + driverCarNum);
         }
     }
